A user who taps the error panel's bottom button several times in quick succession gets one reload per tap, so a single impatient moment starts several overlapping reload requests. Screens that use this panel as their empty or failure state have no way to prevent this short of wrapping the listener themselves. The panel should let a caller opt in to a minimum time between delivered reloads. Taps inside that window are ignored, and the caller can clear the window when a reload has finished. Panels that do not opt in keep today's behaviour.

Right now the click handling is very direct. The view registers itself as the click listener of settingView. In onClick it compares the clicked view's id with settingView's id, and if a reloadListener is registered it calls onReload(). Nothing remembers that a reload was already delivered. Three taps within a fraction of a second therefore produce three onReload() calls. A fragment that starts a network request in onReload() would then start three requests, and they could finish in any order and overwrite each other's state.

The panel is the natural place to solve this. The panel owns the button and is the single point where taps become reloads, and every screen that embeds it runs into the same double-tap problem. If each listener debounced on its own, every caller would need the same timestamp bookkeeping. Doing it once in onClick keeps the listener contract unchanged: onReload() still means "the user asked to retry", it just is not said twice in a row.

I want this to be opt-in. The default stays "every tap reloads" because some caller may depend on that. A caller might deliberately let the user hammer the button, or it might already throttle in its own listener. So I add a field reloadIntervalMillis that starts at 0, and a public setReloadInterval(long) that stores the value clamped to at least 0. With 0 the check never rejects anything, which is today's behaviour. I clamp negative values to 0 rather than throwing. Apart from setErrorMessage skipping empty strings, the other setters in the class pass their values on to the child views or store them without checking them, so a hard failure would be out of character.

To measure the gap I use SystemClock.uptimeMillis(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock, and a jump backwards could lock the button for a long time. Uptime only moves forward while the device runs, which is what a "time since last tap" check needs. This requires importing android.os.SystemClock, which belongs to the platform the file already builds on.

The last delivered reload goes into lastReloadTime. I start it at -1 instead of 0 so that "nothing delivered yet" is explicit and does not depend on the uptime being larger than the interval. The decision sits in a small private method, acceptReload(). It returns false when throttling is on, a previous reload exists, and the time since it is below the interval. Otherwise it records the current uptime and returns true. In onClick it is called only after the null check on reloadListener. A tap while no listener is registered therefore does not start a window that would swallow the first real tap after a listener is set. Ignored taps do not move lastReloadTime, so the window runs from the last delivered reload and is not pushed forward by every tap.

The window should not outlive the reload it protects. If a reload fails quickly and the panel is shown again, the user should be able to retry at once rather than wait for the rest of the interval. For that I expose resetReloadThrottle(), which puts lastReloadTime back to -1. I considered resetting automatically inside setBottomButtonVisibility when the button becomes visible. I rejected that because a caller may toggle visibility for layout reasons unrelated to reload results, and that would quietly defeat the throttle. An explicit reset that the caller invokes when its load completes keeps the timing under the caller's control.

onClick keeps its shape. The id check still filters out anything that is not settingView. NBSEventTraceEngine.onClickEventEnter and onClickEventExit still wrap the whole body, because I gate the call with an extra condition instead of returning early. An early return would skip onClickEventExit. The comment at the top of the file says a tap on the bottom button calls the reload listener if there is one. That is no longer fully true once a throttle is set, so I extend it to mention the optional interval.

Here is an example with setReloadInterval(1000) and taps at uptime 5000, 5400 and 6100. Today the listener fires three times. With the new lines the tap at 5000 is delivered, because lastReloadTime is -1, and 5000 is recorded. The tap at 5400 is ignored because 400 is below 1000, and the record stays at 5000. The tap at 6100 is delivered because 1100 is not below 1000, and 6100 becomes the new record. If the caller calls resetReloadThrottle() at 5200, the tap at 5400 is delivered too.

With the interval left at 0, the same three taps give three reloads under both the old and the new lines. The first condition in acceptReload is false, so it always returns true, and updating lastReloadTime has no visible effect. The fragment that looks the panel up by R.id.empty and casts it to ErrorView compiles and behaves exactly as before. No existing method changes its signature, and the constructors and attribute handling are untouched.

A test should pin down several things. The default delivers every tap. With an interval, a second tap inside the window is dropped and one at exactly the interval boundary is delivered, since the comparison is strictly less-than. An ignored tap does not extend the window. resetReloadThrottle() allows an immediate delivery. A negative interval behaves like 0. A tap with no listener registered does not block the first tap after one is set. Clicks on views other than the bottom button must still never reach the listener, whatever the throttle state.

@@ -2,12 +2,14 @@
  * Status panel that inflates a shared status layout with an icon, a message and a bottom button.
  * It then applies an optional message text, text color and image taken from the ErrorLayout XML
  * attributes. Setters let callers change each part later. A tap on the bottom button calls the
- * registered reload listener, if there is one.
+ * registered reload listener, if there is one, unless an optional minimum interval since the
+ * previous reload has not yet passed.
  */
 package com.calrero.xy.pulltorefresh.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private TextView messageView;
     private TextView settingView;
     private OnReloadListener reloadListener;
+    // Minimum gap between two reload callbacks in milliseconds; 0 lets every tap through.
+    private long reloadIntervalMillis;
+    // Uptime of the last delivered reload, or -1 when none has been delivered since the last reset.
+    private long lastReloadTime = -1;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -93,17 +99,46 @@
         reloadListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass between two reload callbacks.
+     * Taps on the bottom button that arrive sooner are ignored. Zero or a negative value turns
+     * the throttle off, which is the default.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Forgets the last reload so that the next tap on the bottom button is delivered at once,
+     * for example after the reload finished and the panel is shown again.
+     */
+    public void resetReloadThrottle() {
+        lastReloadTime = -1;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         // The id check ignores clicks from any view other than the bottom button.
         if(settingView.getId() == id) {
-            if(reloadListener != null) {
+            if(reloadListener != null && acceptReload()) {
                 reloadListener.onReload();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Returns false while the throttle window of the previous reload is still open; otherwise
+    // records the current uptime as the last reload and returns true.
+    private boolean acceptReload() {
+        long now = SystemClock.uptimeMillis();
+        if (reloadIntervalMillis > 0 && lastReloadTime >= 0
+                && now - lastReloadTime < reloadIntervalMillis) {
+            return false;
+        }
+        lastReloadTime = now;
+        return true;
     }
 
     public void setBottomButtonVisibility(int visibility){
